When auto-resize is on, FontTextView only knows two sizes. If the text does not fit at the larger of the two configured sizes, it drops straight to the smaller one, even when a size just a few pixels smaller would have fitted. Titles that are only slightly too long end up much smaller than needed. I want an opt-in, settable-from-code way to shrink in fixed pixel steps, so the view uses the largest size that fits. It should never go below the smaller configured size. Views that don't opt in must behave exactly as they do now.

Today `fitTextToWidth` computes the usable width as the view width minus left and right padding and returns early if that is not positive. It then takes `Math.max(this.fontSize1, this.fontSize2)` as the candidate size. It copies the view's paint into `measurePaint`, sets that size and measures the text. If the measured width is greater than or equal to the usable width, it switches to `Math.min(fontSize1, fontSize2)`. Whatever it picked goes to `setTextSize` in pixels. So the outcome is strictly binary: the large size or the small size, nothing in between.

That binary choice is the weakness. The two sizes can be set from XML through `lsFontSize1` and `lsFontSize2` and default to 50 and 70. In the default case, a string that overflows by a single pixel at 70 px is rendered at 50 px, almost 30% smaller than it needed to be. Everything between the two bounds is available and would often fit, but the method never looks there.

I'll add an opt-in step size, a public int field `fontSizeStep` that defaults to 0. When it is 0 the method keeps its current behaviour exactly. When it is positive and the text does not fit at the larger size, the method steps down from the larger size by `fontSizeStep` pixels at a time. It stops at the first size where the text fits, or at the smaller configured size, whichever comes first. The smaller size remains a hard floor, so the view can never get smaller than it does today.

I keep the field public and named like the neighbouring `autoResize` and `useFontEver`, because the class already exposes its configuration that way. I can't add a styleable attribute for the step: that needs a matching entry in the attribute resources, and this change is limited to this class. So the option is set from code only. I add `setFontSizeStep` and `getFontSizeStep`. The setter clamps negative values to 0 and does nothing if the value is unchanged. Otherwise, when auto-resize is active and there is text, it re-runs `fitTextToWidth` with the current text and `getWidth()`, the same call `onTextChanged` already makes. Changing the step on a view that is already laid out then takes effect at once, without waiting for the next text change.

The code itself suggests another approach: a binary search over the whole range between the two sizes. I prefer fixed steps. The range is small, tens of pixels at most, so a linear walk costs only a handful of `measureText` calls. Steps also let the caller limit how many distinct sizes appear. Lists of views usually look better if the sizes snap to a few values, like 70, 65 and 60, rather than every pixel. A step of 1 still gives the pixel-exact behaviour to anyone who wants it.

The measuring code moves into a small private helper, `measureTextWidth(String, int)`. It does what the inline code did: it lazily creates `measurePaint`, copies the current paint with `set(getPaint())`, applies the size and returns `measureText`. Copying the paint on every call is a little redundant inside the loop, but it keeps the helper self-contained, and the loop runs only a few times. Since the helper uses the live paint each time, the typeface set by `applyFontType` still counts, just as it does now.

The loop works as follows. If the text does not fit at `maxSize` and the step is positive, `size` drops by one step. While `size` is still above `minSize` and the text still does not fit, it drops again. After the loop, any `size` below `minSize` is clamped back up to `minSize`. Because the loop stops as soon as `size > minSize` becomes false, it never measures at or below the floor. At the floor the answer is `minSize` anyway, which is exactly what the old code chose. The "does not fit" test keeps the existing `>= w` comparison, so the line between fitting and not fitting stays where it is.

Several edge cases need checking. If the two configured sizes are equal, the first step lands below `minSize` and is clamped back, giving the same size the old code used. If the step is larger than the whole range, the same clamping applies, and the result is the smaller size, as before. If the text fits at `maxSize`, no step is taken at all, so short texts are unaffected. The early return when the usable width is not positive happens before any of this, so `onTextChanged` running before layout with `getWidth()` at 0 still does nothing. With the default step of 0, the `else` branch sets `size = minSize`, which is the old assignment, so nothing changes for existing views.

Here is an example. Take the defaults, 50 and 70, with a step of 5. Suppose a label measures about 420 px at 70 px, and the usable width is 400 px. Width scales roughly with size, so it measures about 390 px at 65 px. Currently the 420 ≥ 400 check fails the large size and the label is set to 50 px. With the new lines and a step of 5, the method tries 65, finds about 390 < 400, and sets 65 px. With the step left at 0, it still sets 50 px.

Now take a much longer string that measures about 700 px at 70 px, with the same width and step. It fails at 65, 60 and 55, and the loop ends when `size` reaches 50, because the guard requires `size > minSize`. The result is 50 px, identical to today. The new option only ever picks something between what the old code would have picked and the larger size.

No callers rely on the binary behaviour by name. `fitTextToWidth` keeps its signature and its `final` modifier. The existing fields and `applyFontType` are untouched. `onMeasure`, `onSizeChanged` and `onTextChanged` keep calling `fitTextToWidth` exactly as before. I add short comments in the same language as the file's existing comments, one on the field and one on the stepping branch, so the meaning of 0 is documented where the field is declared.

A test should pin down several things. With `fontSizeStep` at 0, an overflowing text gets `Math.min(fontSize1, fontSize2)` and a fitting text gets the larger size, as today. With a positive step, an overflowing text gets a size that is a whole number of steps below the larger size and at least the smaller size, and the text measured at that size is narrower than the usable width, unless the result is the floor. With equal sizes or an oversized step, the result is the smaller size. Calling `setFontSizeStep` with a negative value should leave the getter returning 0.

@@ -24,18 +24,34 @@
             return;
         }
         
-        int size = Math.max(this.fontSize1, this.fontSize2);
+        int maxSize = Math.max(this.fontSize1, this.fontSize2);
+        int minSize = Math.min(this.fontSize1, this.fontSize2);
+        int size = maxSize;
+        if (measureTextWidth(text, size) >= w) {
+            if (fontSizeStep > 0) {
+                // 逐级缩小字号，直到文字能放下或到达较小字号
+                size -= fontSizeStep;
+                while (size > minSize && measureTextWidth(text, size) >= w) {
+                    size -= fontSizeStep;
+                }
+                if (size < minSize) {
+                    size = minSize;
+                }
+            } else {
+                size = minSize;
+            }
+        }
+
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private float measureTextWidth(String text, int size) {
         if (measurePaint == null) {
             measurePaint = new TextPaint();
         }
         measurePaint.set(getPaint());
         measurePaint.setTextSize(size);
-        float textWidth = measurePaint.measureText(text);
-        if (textWidth >= w) {
-            size = Math.min(fontSize1, fontSize2);
-        }
-
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return measurePaint.measureText(text);
     }
 
     public FontTextView(Context context) {
@@ -94,6 +110,21 @@
         }
     }
 
+    public void setFontSizeStep(int step) {
+        int newStep = Math.max(0, step);
+        if (newStep == fontSizeStep) {
+            return;
+        }
+        fontSizeStep = newStep;
+        if (autoResize && length() > 0) {
+            fitTextToWidth(getText().toString(), getWidth());
+        }
+    }
+
+    public int getFontSizeStep() {
+        return fontSizeStep;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -121,4 +152,6 @@
 
     public boolean autoResize = false;
     public boolean useFontEver = false;
+    // 自动缩放时每次递减的像素数，0 表示放不下时直接使用较小字号
+    public int fontSizeStep = 0;
 }
